When addfiles gets files from more than one SCM, it can fail halfway and leave the review partly filled. An invalid --relative-to, for example, may only be rejected after the files of another SCM are already attached, so correcting the option and running the command again attaches those files twice. A problem found while getting the files ready for upload, for any SCM, should end the command before any changelist reaches the review. Successful runs should attach the same changelists as today, and progress should show preparation as a step of its own before sending.

The weakness is in how uploadCheckouts orders its work. It walks the Scm keys of checkoutsByScm, and in each pass it first calls getChangesets for that Scm and then uploadChangesets for the same Scm. Building and sending are therefore interleaved: the second group is not built until the first group has been sent. Anything that goes wrong while building the second group comes too late to protect the review.

Building can really fail, and for ordinary reasons. The clearest case is the --relative-to option: an IllegalArgumentException from working out a relative path becomes a CollabClientInvalidInputException whose message starts with "Invalid --relative-to: ". That is plain bad input, something the user mistyped. The option matters for unmanaged files only, so the error belongs to one group while other groups may be perfectly fine. Adding a checkout to a changeset can probably fail as well, since getChangesets is declared to throw CollabClientException.

Take two files, one managed by an SCM and one unmanaged, with a --relative-to that the path calculation rejects. Say the managed group comes first. Today pass one builds and uploads it, and its changelist lands on the review. Pass two calls getChangesets for the unmanaged group, which throws "Invalid --relative-to: " plus the detail. The user sees an error, yet the review has one new changelist. After fixing the option and repeating the command, the managed file is uploaded again, so the review ends up with two changelists for it.

If the unmanaged group happens to come first, the same command fails before anything is sent. So the outcome of one and the same mistake depends on the iteration order of the keys, which the user neither controls nor sees. That makes the behaviour hard to explain and hard to recover from, because an error message alone does not tell whether the review has to be cleaned up.

The cure I want is to split the work into two phases. A new private method, prepareChangesets, visits every Scm key, calls getChangesets for it and collects the results. Only when that has finished for all groups does execute call uploadCheckouts, which now receives ready changesets and does nothing but send them. With the example above, prepareChangesets throws whichever group comes first, uploadCheckouts is never reached, and the command adds no changelist to the review.

I consider checking --relative-to in validate instead, since bad input is best refused early. But the option counts only for files that turn out to be unmanaged, and that is known only after the SCM lookup. A check there would either reject commands that work today because all their files are managed, or repeat the lookup. It would also cover just this one cause and leave every other failure of getChangesets in the same bad spot.

Sending the unmanaged group first is another option, and a smaller one. It would settle the --relative-to case, but only by luck of ordering: a managed group that fails to build after the unmanaged files are up would still leave a half-filled review. Undoing the changelists after a failure is worse still, because it needs further server calls that can fail in their turn. Preparing everything first needs no knowledge of which step goes wrong.

For the prepared data I use a Map from Scm to its set of ScmChangeset, backed by a LinkedHashMap. The sets are exactly what getChangesets returns, and the map keeps the order in which the keys are visited. uploadCheckouts then walks the map's keySet, so the groups go out in the order they would have gone out today. A plain HashMap could shuffle them, and I see no reason to let a bug fix alter that.

Take a run where nothing goes wrong: one managed group and one unmanaged group, with a valid --relative-to or none. Today the sequence is build, upload, build, upload. Afterwards it is build, build, upload, upload. Each group still passes through getChangesets once and uploadChangesets once, with the same Scm, the same set and the same review. The changelists should be the same, and only the moment at which building happens moves.

Progress reporting has to follow the split. Today 65 of the 100 units go to uploadCheckouts, and every Scm there has a monitor of 2 units, one for building and one for uploading. I give 15 units to preparation and 50 to uploading, which together are the same 65, and each phase uses a one-unit monitor per Scm. Building probably costs less than sending contents over the network, so the smaller share seems fair, though the exact numbers are a judgement.

The visible progress text changes a little too. A "Preparing files for upload" subtask appears first, and "Sending file contents to" with the product name now appears only once something is really about to be sent. Both loops keep the try and finally shape, so the iteration monitor is closed when getChangesets throws just as it is when uploadChangesets throws. Without that, a failed preparation could leave the display unfinished.

There are limits I accept. If the upload itself fails in the second group, say because the connection drops, the first group's changelists stay on the review, since no amount of preparation can foresee that. And where the user asks for a new review, that review probably exists before execute runs, so a failed preparation may still leave an empty one behind. The promise is about changelists, not about the review.

Holding all changesets in memory at once, rather than one group at a time, is the price of this order. The checkouts are already all held in checkoutsByScm, so I expect little extra, but how much a ScmChangeset itself carries still has to be checked. Main only registers CommandAddFiles.DESCRIPTOR, and the methods whose signatures I touch are private, so no caller has to change.

A test should use two groups, with the second failing while its changesets are built, and assert that no upload took place and that the review gained no changelist. It should run with the failing group in either position, because today one order passes by accident. A second test should cover the successful case with two groups and check that each changeset is uploaded once, under its own Scm. A third can make the second upload fail and confirm that the first group's changelist remains, which pins down the limit.

@@ -2,9 +2,11 @@
  * Uploads local files to a review as whole-file changelists. validate checks that each argument is
  * an existing regular file. execute then canonicalizes the files, detects an SCM for each one and
  * groups the resulting local checkouts by server-side Scm in groupCheckoutsByScm; any file whose
- * SCM cannot be found falls back to NoneSystem. uploadCheckouts then builds changesets per Scm,
- * uploads each one, and adds every returned changelist to the review. The relativeTo option
- * changes the uploaded depot path of unmanaged files only.
+ * SCM cannot be found falls back to NoneSystem. prepareChangesets then builds the changesets of
+ * every Scm before anything is sent, so a failure there leaves the review without any new
+ * changelist. Only after that does uploadCheckouts upload each changeset and add every returned
+ * changelist to the review. The relativeTo option changes the uploaded depot path of unmanaged
+ * files only.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -146,8 +150,8 @@
 	{
 		monitor.subTask("Attaching files to review");
 		
-		// The 100 units are split as 10 for review validation, 25 for SCM lookup and 65 for
-		// uploading.
+		// The 100 units are split as 10 for review validation, 25 for SCM lookup, 15 for building
+		// changesets and 50 for uploading.
 		monitor.beginTask("Attaching files to Review", 100);
 		validateReviewForUploadTo(review, null, new SubProgressMonitor(monitor, 10));
 		checkAbort(monitor);
@@ -168,24 +172,64 @@
 
 		SetMultimap<Scm, IScmLocalCheckout> checkoutsByScm = groupCheckoutsByScm(files, review, new SubProgressMonitor(monitor, 25));
 		
+		monitor.subTask("Preparing files for upload");
+
+		// All changesets must be built before the first upload, so that a failure while building
+		// any of them does not leave the review with only some of the files.
+		Map<Scm, Set<ScmChangeset>> changesetsByScm =
+				prepareChangesets(checkoutsByScm, new SubProgressMonitor(monitor, 15));
+
 		monitor.subTask("Sending file contents to " + Product.current.getProductName() + " server");
 
- 		uploadCheckouts(checkoutsByScm, review, new SubProgressMonitor(monitor, 65));
+		uploadCheckouts(changesetsByScm, review, new SubProgressMonitor(monitor, 50));
  		
 		monitor.subTask("Local changes successfully attached to " + review.getDisplayText(true));
 		monitor.done();
 	}
 
 	/**
-	 * Each Scm key gets a two-unit monitor: one unit for building changesets and one for uploading
-	 * them. The finally block closes that monitor even when an upload throws.
-	 */
-	private void uploadCheckouts(SetMultimap<Scm, IScmLocalCheckout> checkoutsByScm, Review review,
+	 * Builds the changesets of every Scm group. Nothing is uploaded or added to the review here, so
+	 * an exception, such as the one for an invalid --relative-to, leaves the review without any new
+	 * changelist. The returned map keeps the order in which the groups were visited.
+	 */
+	private Map<Scm, Set<ScmChangeset>> prepareChangesets(
+			SetMultimap<Scm, IScmLocalCheckout> checkoutsByScm,
 			IProgressMonitor monitor) throws CollabClientException
 	{
-
+		Map<Scm, Set<ScmChangeset>> changesetsByScm =
+				new LinkedHashMap<Scm, Set<ScmChangeset>>();
 		IteratorWithProgress<Scm> scmItr = IteratorWithProgress.getIterator(
-				checkoutsByScm.keySet(), "Sending file contents to "
+				checkoutsByScm.keySet(), "Preparing files for upload", monitor);
+
+		for (Scm scm : scmItr)
+		{
+			IProgressMonitor scmMonitor = scmItr.getIterationProgressMonitor();
+
+			try
+			{
+				scmMonitor.beginTask("Preparing checkouts for SCM " + scm.getTitle(), 1);
+				changesetsByScm.put(scm, getChangesets(checkoutsByScm, scm,
+						new SubProgressMonitor(scmMonitor, 1)));
+			}
+			finally
+			{
+				scmMonitor.done();
+			}
+		}
+		return changesetsByScm;
+	}
+
+	/**
+	 * Uploads the changesets built by prepareChangesets, one Scm after the other. Each Scm key gets
+	 * a one-unit monitor, which the finally block closes even when an upload throws. Groups
+	 * uploaded before a failed upload stay on the review.
+	 */
+	private void uploadCheckouts(Map<Scm, Set<ScmChangeset>> changesetsByScm, Review review,
+			IProgressMonitor monitor) throws CollabClientException
+	{
+
+		IteratorWithProgress<Scm> scmItr = IteratorWithProgress.getIterator(
+				changesetsByScm.keySet(), "Sending file contents to "
 						+ Product.current.getProductName() + " server", monitor);
 
 		for (Scm scm : scmItr)
@@ -194,15 +238,9 @@
 
 			try
 			{
-				scmMonitor.beginTask("Uploading checkouts for SCM " + scm.getTitle(), 2);
-				
-				{
-					Set<ScmChangeset> changesets = getChangesets(checkoutsByScm,
-							scm, new SubProgressMonitor(scmMonitor, 1));
-
-					uploadChangesets(scm, changesets, review,
-							new SubProgressMonitor(scmMonitor, 1));
-				}
+				scmMonitor.beginTask("Uploading checkouts for SCM " + scm.getTitle(), 1);
+				uploadChangesets(scm, changesetsByScm.get(scm), review,
+						new SubProgressMonitor(scmMonitor, 1));
 			}
 			finally
 			{
@@ -417,7 +455,8 @@
 					catch (IllegalArgumentException e)
 					{
 						// A relative-path failure from FileMath is reported as invalid user input
-						// that names --relative-to.
+						// that names --relative-to. This runs while changesets are being prepared,
+						// before the first upload.
 						throw new CollabClientInvalidInputException("Invalid --relative-to: " + e.getMessage(), e);
 					}
 				}
